The start run promises to show every screen opened on the way and to allow whatever a screen asks for, but it follows neither through. Screens started by the shop or car tab only appear after the mine tab is tapped. Screens started by the last opened ones never appear. The main screen is not shown after mine, and permissions asked for after a tap go unanswered. Each step should be followed to its end, with the resulting screens shown right after it in the order they start. Otherwise the output misrepresents what the user meets. Screens that start each other must not keep the run going for ever.

The header comment makes two promises: every screen opened on the way is shown, and the user allows the permissions a screen asks for. The code keeps them only in part. The walk over the main screen taps shop and car in a loop that calls only `show(main)`, then taps mine and calls `openStarted(main)` without showing the main screen. So started screens are collected at two moments only: just after the main screen opens, and at the very end.

Suppose the tap on car starts a screen D and the tap on mine starts a screen L. Today the run shows main after shop, main after car, then after mine it opens D and L together. The reader sees D after the mine tap and naturally blames the wrong tab. With the new loop the order is main after shop, main after car, D, main after mine, L. Each picture then sits beside the step that caused it.

The second gap is inside `openStarted`. It first empties the list of started intents into `started` and then opens each one, and it never looks again. If L starts a screen M while it is being opened, M is not in that list. For an early call, a later call may still pick M up, because the queue probably belongs to the whole app and not to one screen. For the last call nothing comes afterwards, so M is silently lost although it was opened on the way.

The natural cure is to follow each screen as soon as it is opened: open L, then ask what L has started, and only then go on to L's next sibling. Since the intents of `from` are all taken out before any of them is opened, this holds whether the queue is shared or kept per screen. A flat loop that keeps draining until nothing is left would also find M, but it would place M after L's siblings and hide which screen led to it. I prefer the recursive order, because the output reads as the path the user takes.

Following screens recursively brings a danger that the present single pass does not have. If L starts M and M starts L again, the run would never end. So I carry the class names of the screens currently being followed, and a screen already on that path is not opened a second time; the run prints "starts again:" with its class name instead. The path starts empty for every step, so a main screen that starts another instance of its own class on a tab tap still has it opened once, as now. A screen that is reached from two different steps is also still opened both times, since a name leaves the path when its screen has been followed.

The step from the splash screen to the main one has a related flaw. It takes one intent with `getNextStartedActivity()`, and that is the latest, as the comment in `openStarted` says. If the splash screen starts A and then the main screen, the main one is opened first and A, at best, afterwards. That is the reverse of the order `openStarted` promises. Letting `openStarted(splash)` do this step gives A, then main, and the method can hand back the last screen it opened directly, which is the same choice of main screen as today.

When the splash screen starts nothing, the present code passes null to `open` and fails there with a bare null pointer. Since `openStarted` then returns null, I check it with `assertNotNull` and a message that says what is missing. The run still fails in that case, as it should; it only says why. An intent without a component is still printed with "starts:" and does not count as an opened screen.

Permissions are the other half of the promise. `tap` clicks and settles and then returns, so a request raised by the click stays unanswered, and a screen that waits for the answer never starts. Calling `allow` after the click closes that gap, and it has to happen before the started screens are collected. Placing it in `tap` does exactly that for the confirm button and for all three tabs.

That call alone would be wrong, though, because `allow` asks for the last requested permission and that value probably stays set after it has been answered. If the main screen asks for a permission on opening, every one of the three tab taps would then print "allow:" again and call `onRequestPermissionsResult` again for the same request. I therefore remember the requests already answered. Remembering just the latest one is not enough: main asks, then D asks, and at the next tap on main its old request would look new. A list covers all screens of the run.

I keep the plain `if` in `allow` and do not turn it into a loop. A request that the app makes from within the answer to another one is then answered after the next tap on that screen, or not at all if none follows. A loop would catch it at once, but an app that asks anew on every answer would keep the run busy for ever, and I do not want to trade a small gap for a hang.

The visible output changes in a few ways. There is one more showing of the main screen, after mine, so the numbers in the picture names shift from there on. A toast raised by the mine tap is now probably printed with the main screen and not with whatever opens next. The order of pictures changes wherever shop or car opens something. The header comment has to describe this order, so I bring it in line.

This is itself the test run, so what it pins down is its own path. The firm check is that the splash screen leads to another screen. For the rest, the printed order is what to read: each "tap:" line should be followed by any "allow:" line, then the main screen, then the screens that tap led to. A request should never be allowed twice, and a "starts again:" line marks a loop between screens that deserves a look.

@@ -2,12 +2,15 @@
  *   mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * First the backend stand-in starts in-process and UrlConstant.BASE_URL is set to its url; then the application of
  * the manifest (MyApp) and the launcher activity of the manifest (SplashActivity). The user allows the permissions a
- * screen asks for. On the guide the user swipes to the last page and taps "confirm"; on the main screen the user taps
- * the tabs shop, car and mine; every screen opened on the way is shown too. A screen is shown by printing its visible
- * texts (and the latest toast, if any) and by saving its picture as app/target/start/<n>-<Screen>.png. */
+ * screen asks for, be it on opening or after a tap. On the guide the user swipes to the last page and taps "confirm";
+ * on the main screen the user taps the tabs shop, car and mine, and the main screen is shown after each. The screens
+ * opened by a tap are shown right after it, each followed by the screens it opens itself. A screen is shown by
+ * printing its visible texts (and the latest toast, if any) and by saving its picture as
+ * app/target/start/<n>-<Screen>.png. */
 package com.jallano.kangaroogoodcar;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,9 @@
 
     private static int shown;
 
+    /** The permission requests answered so far: a screen still gives its last one after the answer. */
+    private static final List<ShadowActivity.PermissionsRequest> allowed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +74,13 @@
             show(splash);
         }
         tap(splash, R.id.confirm_btn);
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
-        openStarted(main);
-        for (int tab : new int[]{R.id.main_new_shop, R.id.main_new_car}) {
+        Activity main = openStarted(splash);
+        assertNotNull("the splash screen started no other screen", main);
+        for (int tab : new int[]{R.id.main_new_shop, R.id.main_new_car, R.id.main_new_mine}) {
             tap(main, tab);
             show(main);
+            openStarted(main);
         }
-        tap(main, R.id.main_new_mine);
-        openStarted(main);
     }
 
     /** Starts the screen of intent as the system does, lets the user allow what it asks for and shows it. */
@@ -88,25 +93,49 @@
         return screen;
     }
 
-    /** Opens and shows, in the order they were started, the screens started so far and not yet shown. */
-    private static void openStarted(Activity from) throws Exception {
+    /**
+     * Opens and shows, in the order they were started, the screens started so far and not yet shown, each followed by
+     * the screens it starts itself. Returns the last screen opened for from, null if there is none.
+     */
+    private static Activity openStarted(Activity from) throws Exception {
+        return openStarted(from, new ArrayList<>());
+    }
+
+    /** The same; way has the class names of the screens being followed, which are not opened again on that way. */
+    private static Activity openStarted(Activity from, List<String> way) throws Exception {
+        Activity last = null;
+        for (Intent next : takeStarted(from)) {
+            if (next.getComponent() == null) {
+                System.out.println("starts: " + next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (way.contains(name)) { // screens that start each other would never end
+                System.out.println("starts again: " + name);
+                continue;
+            }
+            way.add(name);
+            last = open(next);
+            openStarted(last, way);
+            way.remove(way.size() - 1);
+        }
+        return last;
+    }
+
+    /** Takes the intents of the screens started so far, in the order they were started. */
+    private static List<Intent> takeStarted(Activity from) {
         List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             started.add(0, next); // the latest comes first
         }
-        for (Intent next : started) {
-            if (next.getComponent() == null) {
-                System.out.println("starts: " + next);
-            } else {
-                open(next);
-            }
-        }
+        return started;
     }
 
-    /** The user allows the permissions the screen asked for last. */
+    /** The user allows the permissions the screen asked for last, unless that request is answered already. */
     private static void allow(Activity screen) throws InterruptedException {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
+        if (asked != null && !allowed.contains(asked)) {
+            allowed.add(asked);
             System.out.println("allow: " + String.join(", ", asked.requestedPermissions));
             shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -121,6 +150,7 @@
             System.out.println("tap: " + (view instanceof TextView ? ((TextView) view).getText() : texts(view)));
             view.performClick();
             settle();
+            allow(screen);
         }
     }
 
